The product options dialog does more layout and drawing work than it needs. Every time it resumes, it reapplies its window size even when that size is already in place. The first time it opens, the size also arrives only after the window is on screen. Every delivery of options redraws the whole list, even if the rows are the same or only one differs. Please make opening, resuming and refreshing the dialog cost only what has really changed. Full width, content height, row order and rows appearing without animation must all stay as they are.

Two places in this dialog run on the main thread and do their full work without looking at what is already there. One is onResume, which writes the window size. The other is onOptionsLoad, which empties the adapter's list, fills it again and announces that everything has changed. Both results are correct. The waste is that neither asks whether the result is already on screen.

In onResume, the code fetches the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and passes them to setAttributes. The platform does not compare the values there. For a window that is showing, setAttributes leads to an update of its layout parameters and a fresh layout pass. If the user switches to another app and comes back, the parameters still hold the two values from last time, yet the same pass is paid for again.

The first opening has its own cost. DialogFragment shows its dialog inside onStart, and onResume comes after that. So the window is added with whatever size the dialog started with, normally wrap-content in both directions for a floating window, and is resized straight afterwards. Setting the size before super.onStart() means the window is added with the right width from the beginning. By then the dialog exists and its content view is attached, so the window's own setup no longer overwrites the values.

I could move the sizing to onStart and drop onResume altogether. I prefer to keep the call in onResume, because today the size is guaranteed after every resume, and something else could in principle alter the window in between. A single private method that reads the parameters and returns early when both already match gives that guarantee for the price of two integer comparisons. On a normal first opening it writes once from onStart and finds nothing to do in onResume.

The list is the second half. At present onOptionsLoad calls clear, addAll and notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. For the first fill of an empty list this is fair, since every row is new. For a later delivery to the same list it is wasteful, and for an identical one it is entirely wasted. I should be honest that the gain here depends on the presenter answering more than once, or answering with an empty list; the first real fill costs about the same as before.

My approach is to count how many options match at the top, then how many match at the bottom, and treat only the stretch between them as different. Within that stretch, positions that exist in both lists are reported as changed, and any surplus is reported as inserted or removed. If nothing lies between the two matching ends, the method returns before touching the adapter.

DiffUtil is the obvious alternative, as it ships with the same RecyclerView library. It finds a minimal set of moves, but it wants a callback class and an idea of row identity that I would have to guess for these options. If the option class does not define equality, DiffUtil would report every row as removed and another inserted. The simpler comparison degrades more gently: the overlapping rows are marked as changed and keep their places. Two linear scans are also cheap for what is probably a short list of options.

Take a shown list of A, B, C and a delivery of A, X, C. Today all three rows are invalidated. With the new lines one option matches at the top and one at the bottom, which leaves an old count of 1 and a new count of 1, so only position 1 is reported as changed. If the delivery is A, B, C again with equal objects, both counts are 0 and no notification goes out.

An empty list receiving three options gives 0 matches at both ends, an old count of 0 and a new count of 3, so three rows are inserted from position 0. Repeated values need care, because the same element must not be counted from both ends. Going from A, A to A, the top scan matches 1, and the bottom scan is limited to the shorter size minus that 1, which is 0. The result is one row removed at position 1, as it should be.

Switching to range notifications has a consequence that is easy to miss. The RecyclerView is marked with setHasFixedSize(true), which promises that adapter contents never affect its own size. A full refresh requests a layout regardless of that flag, but a range notification on an attached fixed-size list may update the children without measuring the view again. In a dialog whose height follows its content, a list that begins empty could then stay collapsed after the rows arrive. The promise is not true here, so the flag has to go; without it, range updates request a normal layout and the list can grow.

Animation is the other consequence. A full refresh, without stable ids, swaps the rows with no animation, whereas inserted, removed and changed ranges run through the default item animator. That would make rows fade in, and a changed row would get a second view holder for the cross-fade. Setting the item animator to null keeps today's immediate appearance and lets a changed row be rebound in its existing holder, which is also the cheaper path.

The comparison relies on Objects.equals. If the option class uses identity, freshly parsed objects never match and each delivery still refreshes all overlapping rows, which is safe and no worse than now. If it defines equality on only some of its fields, a change in another displayed field would be missed, so that still has to be checked. The positions also assume that the adapter has exactly one row per list item and that a row's look does not depend on its neighbours. Both are probably so, but they deserve a look alongside this.

No signature that others depend on needs to move. SingleOrderFragment uses ProductOptionsDialog, and the generated view binding holds it as its target; neither is affected, since the additions are private helpers and one lifecycle override. onOptionsLoad keeps its parameters and still leaves canWriteReview unused, which is a separate matter. The comments on resizing at every resume and on redrawing every row would become false, so they have to be rewritten, and the class description should mention the new behaviour.

A test for the list should register an adapter data observer and pin the notifications: nothing for equal lists or for empty to empty, one change at position 1 for A, B, C to A, X, C, three insertions for the first fill, and one removal for A, A to A. It should also check that the adapter's items equal the delivered list in order each time. For the window, a test should confirm full width and wrap-content height after start, and the same values after a pause and resume. A device check that the list grows from empty to filled is worthwhile too, because that is exactly what the fixed-size flag could have broken.

@@ -3,7 +3,9 @@
  * both ids as arguments, and onCreate reads them back. onCreateView binds the views, creates the
  * presenter, makes the OK button dismiss the dialog and sets up the list. Only after that does it
  * ask the presenter to load. The presenter then answers through the view methods: it toggles the
- * progress bar, fills the adapter, or shows an error and closes the dialog.
+ * progress bar, fills the adapter, or shows an error and closes the dialog. Layout work is kept
+ * small: the window is resized only when its size differs, and a new list of options refreshes
+ * only the rows that differ from the ones already shown.
  */
 package com.renvitec.dubaiprint.main.cartTab.order.shoppingHistory.singleOrder.productOptions;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 import com.renvitec.dubaiprint.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductOptionsDialog extends DialogFragment implements ProductOptionsDialogView {
 
@@ -91,13 +95,33 @@
   }
 
   @Override
+  public void onStart() {
+    // super.onStart shows the dialog, so the size is set first and the window does not have to be
+    // laid out a second time right after it appears.
+    applyWindowSize();
+    super.onStart();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // On every resume the dialog window is reset to full width and content height.
-    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    applyWindowSize();
+  }
+
+  /**
+   * Gives the dialog window full width and content height. Setting the attributes of a visible
+   * window always triggers a layout pass, so nothing is set when the size is already right.
+   */
+  private void applyWindowSize() {
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+        && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    getDialog().getWindow().setAttributes(params);
+    window.setAttributes(params);
   }
 
   @Override
@@ -117,17 +141,62 @@
 
   private void setupRecyclerView() {
     productOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-    productOptionsRecyclerView.setHasFixedSize(true);
+    // The list is not marked as fixed size: it grows with its rows, and the range updates sent by
+    // onOptionsLoad would not measure a fixed size list again.
+    // Without an animator the rows appear at once, and a changed row is rebound in place.
+    productOptionsRecyclerView.setItemAnimator(null);
     productOptionsAdapter = new ProductOptionsAdapter();
     productOptionsRecyclerView.setAdapter(productOptionsAdapter);
   }
 
   @Override
   public void onOptionsLoad(List<ProductOptionsResponse.ProductOption> productOptions, boolean canWriteReview) {
-    // The adapter's own list is replaced in place, then a full refresh redraws every row.
+    // Only the stretch between the equal rows at the top and at the bottom needs a refresh. The
+    // counts are taken before the adapter's own list is replaced in place.
+    List<?> shownOptions = productOptionsAdapter.getItems();
+    int sameAtTop = countSameAtTop(shownOptions, productOptions);
+    int sameAtBottom = countSameAtBottom(shownOptions, productOptions, sameAtTop);
+    int oldCount = shownOptions.size() - sameAtTop - sameAtBottom;
+    int newCount = productOptions.size() - sameAtTop - sameAtBottom;
+    if (oldCount == 0 && newCount == 0) {
+      return;
+    }
+
     productOptionsAdapter.getItems().clear();
     productOptionsAdapter.getItems().addAll(productOptions);
-    productOptionsAdapter.notifyDataSetChanged();
+
+    int changedCount = Math.min(oldCount, newCount);
+    int changedEnd = sameAtTop + changedCount;
+    if (changedCount > 0) {
+      productOptionsAdapter.notifyItemRangeChanged(sameAtTop, changedCount);
+    }
+    if (newCount > changedCount) {
+      productOptionsAdapter.notifyItemRangeInserted(changedEnd, newCount - changedCount);
+    } else if (oldCount > changedCount) {
+      productOptionsAdapter.notifyItemRangeRemoved(changedEnd, oldCount - changedCount);
+    }
+  }
+
+  private static int countSameAtTop(List<?> oldItems, List<?> newItems) {
+    int limit = Math.min(oldItems.size(), newItems.size());
+    int count = 0;
+    while (count < limit && Objects.equals(oldItems.get(count), newItems.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int countSameAtBottom(List<?> oldItems, List<?> newItems, int sameAtTop) {
+    // Rows already counted at the top are left out, so that no row is counted twice.
+    int limit = Math.min(oldItems.size(), newItems.size()) - sameAtTop;
+    int oldLast = oldItems.size() - 1;
+    int newLast = newItems.size() - 1;
+    int count = 0;
+    while (count < limit
+        && Objects.equals(oldItems.get(oldLast - count), newItems.get(newLast - count))) {
+      count++;
+    }
+    return count;
   }
 
   @Override
